Every preview test opens the preview of "Diwali Lights" only. The grid's other theme, "Diwali Green", is checked only for the values its tap stores. Nothing shows that its preview plays, that its info dialog shows its own title and image count, or that sharing it sends its own video rather than another theme's. The tests should be able to open the preview of any listed theme, and a case should walk through every theme to confirm that the info dialog and the shared video follow the theme that was tapped.

The preview tests all start from `openPreview()`. It calls `tapTheme("Diwali Lights")`, builds `Activity_Preview_Magic_Video_Play` from the returned intent and waits until the progress bar is GONE. Because the name is fixed inside the helper, every preview case exercises one theme. The first test taps "Diwali Green", but it only reads the fields the tap writes into `Video_Application.instance`. It never opens that theme's preview.

That leaves a real gap. The grid has exactly two cells, and the tap picks a cell by its index in `AppListStore.filterNames`. A mix-up in the preview could go unnoticed: an info dialog that keeps the first theme's title, or a share that downloads a stale `videoUrl`. The only theme ever previewed would still pass. Today the info dialog is checked against the literal "Diwali Lights" and the count "2", and the downloaded length is compared against the literal `magic/theme1.mp4`. None of these checks ties the result back to the theme that was tapped.

I want the helper to take the theme name, so any test can open any theme's preview. Then a new case loops over both names and checks the preview against the theme's own data. The helper becomes `openPreview(String theme)` and passes the name straight to `tapTheme`. The wait for the progress bar stays as it is.

The existing callers are the share-and-use-theme test, the offline use-theme test, the broken-download test, the missing-video test and the report test. They all pass "Diwali Lights" explicitly and so keep exactly the behaviour they have now. I considered keeping a no-argument overload, but that would hide which theme each case uses. The whole point is that the theme becomes visible at the call site. `previewPlaysAgainWhenItResumesFromAPause` calls `tapTheme` directly because it needs the controller, so it is left alone.

The share steps are needed twice: in the existing test and in the new loop. Those steps are clicking `festival_export_5`, checking the loading dialog is readable, idling until a chooser starts and unwrapping `EXTRA_INTENT`. Copying them would let the two copies drift apart. I lift them into a static helper that takes the preview and returns the send intent. It keeps the same assertion message, "share did not open", and the same `assertReadable(preview.loadingDialog, preview.statusText)` check.

The existing test keeps its own `ShadowActivity shadow`, because it still needs it afterwards for the use-theme click. Only the share block in it is replaced by a call to the helper. All its later checks stay: the content scheme, the parent folder being `StorageUtils.outputDir`, the byte length against theme1.mp4, and the use-theme part.

The new case must not hard-code per-theme answers that the file does not show. The only per-theme facts here are these. "Diwali Green" maps to `base + "magic/theme1.mp4"` with an image count of 2, and the "Diwali Lights" preview shows count "2". So inside the loop I read the expectations from the application as the tap left them. The title must equal the tapped name. The count must equal `String.valueOf(preview.videoApplication.imageCount)`. The downloaded file's length must equal that of the file the theme's `videoUrl` names on the server.

The server-side file is found by stripping `base` from the URL and resolving the rest under `FileServer.DATA`. That mapping is what the first test demonstrates for theme1, since the URL is `base + "magic/theme1.zip"` and the file is `new File(FileServer.DATA, "magic/theme1.zip")`. I first assert that the URL starts with `base`, with the URL as the message. A URL pointing elsewhere then fails clearly instead of throwing from `substring`.

I capture `videoUrl` before sharing, not after. Any later change to the field then cannot make the comparison agree with itself. The info dialog is opened with `festival_preview_20` and dismissed again before the share, just as the existing test does. The dialog must be dismissed first so the share runs on a clean screen.

Take the loop's first pass, "Diwali Green". Under the present lines this theme's preview is never built, so nothing is checked. Under the new lines it goes like this. The tap stores `videoUrl = base + "magic/theme1.mp4"` and `imageCount = 2`. The info title must read "Diwali Green" and the count "2". The chooser's stream must have the scheme "content". The downloaded file must sit in `StorageUtils.outputDir` with the length of `FileServer.DATA/magic/theme1.mp4`.

On the second pass, "Diwali Lights", the title must read "Diwali Lights". The count must match whatever count its tap stored, which the existing test shows as "2". The length must match the file under its own URL. If the preview reused the first theme's URL, the first pass would still pass. The second would then compare against whatever Lights' URL names, and a wrong download would show up as a length mismatch.

There are edge cases to consider. Each pass builds a fresh grid in `tapTheme` and a fresh preview, so shadows of started activities do not leak between passes. Each share's chooser is consumed by `getNextStartedActivity` inside the helper. The first preview is not destroyed before the second is built. That is the same situation the file already accepts when several screens are set up in one test, and its player only matters while its own assertions run. The media info provider gives every source 2000 ms with no delay, so both previews start at once.

I do not assert that the two themes' videos differ. Nothing in these lines proves it, and the check would rest on a guess about the server's data. Nor do I run "use theme" for both. Only one template's contents, `system_log.json`, is known to the file.

The new case pins down four things for every listed theme. The preview plays. The info dialog follows the tapped theme. The share goes through a content URI. The shared file lands in the output folder and matches the tapped theme's own served video. The existing tests lose no check. Their helper call now names the theme they always used.

@@ -189,12 +189,26 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
-    Activity_Preview_Magic_Video_Play openPreview() throws Exception {
-        Activity_Preview_Magic_Video_Play preview = Robolectric.buildActivity(Activity_Preview_Magic_Video_Play.class, tapTheme("Diwali Lights")).setup().get();
+    /** Taps the theme with the name and opens its preview; gives the preview once it plays. */
+    Activity_Preview_Magic_Video_Play openPreview(String theme) throws Exception {
+        Activity_Preview_Magic_Video_Play preview = Robolectric.buildActivity(Activity_Preview_Magic_Video_Play.class, tapTheme(theme)).setup().get();
         // The progress bar is hidden once the video plays, so GONE is taken as the sign that
         // playback began.
         idleUntil("the video did not play", () -> preview.progressBar.getVisibility() == View.GONE);
         return preview;
+    }
+
+    /**
+     * Taps the preview's share button and waits for the chooser; gives the send intent inside it.
+     * The loading dialog's text must stand out from its card while the video downloads.
+     */
+    static Intent share(Activity_Preview_Magic_Video_Play preview) throws Exception {
+        ShadowActivity shadow = shadowOf(preview);
+        preview.findViewById(R.id.festival_export_5).performClick();
+        assertReadable(preview.loadingDialog, preview.statusText);
+        idleUntil("share did not open", () -> shadow.peekNextStartedActivity() != null);
+        // The started activity is a chooser, and the send intent rides inside it as EXTRA_INTENT.
+        return shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -212,7 +226,7 @@
 
     @Test
     public void previewPlaysShowsInfoSharesTheVideoAndUsesTheTheme() throws Exception {
-        Activity_Preview_Magic_Video_Play preview = openPreview();
+        Activity_Preview_Magic_Video_Play preview = openPreview("Diwali Lights");
         // Opens the info dialog, whose title and image count come from the tapped theme.
         preview.findViewById(R.id.festival_preview_20).performClick();
         assertEquals("Diwali Lights", preview.infoTitleView.getText().toString());
@@ -222,11 +236,7 @@
         ShadowActivity shadow = shadowOf(preview);
         // Share button: it downloads the video while the loading dialog shows, then starts a
         // chooser.
-        preview.findViewById(R.id.festival_export_5).performClick();
-        assertReadable(preview.loadingDialog, preview.statusText);
-        idleUntil("share did not open", () -> shadow.peekNextStartedActivity() != null);
-        // The started activity is a chooser, and the send intent rides inside it as EXTRA_INTENT.
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(preview);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The video is shared through a content URI, not a file path.
         assertEquals("content", stream.getScheme());
@@ -247,7 +257,7 @@
 
     @Test
     public void useThemeOpensAThemeAlreadyDownloadedWhileTheServerIsDown() throws Exception {
-        Activity_Preview_Magic_Video_Play preview = openPreview();
+        Activity_Preview_Magic_Video_Play preview = openPreview("Diwali Lights");
         // Binding and then closing a socket yields a loopback port with nothing listening, so any
         // download from it fails.
         ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
@@ -273,7 +283,7 @@
             throw new IOException("connection lost");
         });
         dropping.start();
-        Activity_Preview_Magic_Video_Play preview = openPreview();
+        Activity_Preview_Magic_Video_Play preview = openPreview("Diwali Lights");
         preview.videoApplication.themeUrl = "http://" + dropping.getAddress().getHostString() + ":" + dropping.getAddress().getPort() + "/magic/theme1.zip";
         // Without this delete, the existing theme folder would skip the download altogether.
         StorageUtils.deleteFile(new File(StorageUtils.getStoragePath(preview), preview.videoApplication.folderName));
@@ -287,7 +297,7 @@
 
     @Test
     public void aShareOfAMissingVideoEndsAndSharesNothing() throws Exception {
-        Activity_Preview_Magic_Video_Play preview = openPreview();
+        Activity_Preview_Magic_Video_Play preview = openPreview("Diwali Lights");
         // The server has no such file, so the download fails.
         preview.videoApplication.videoUrl = base + "magic/missing.mp4";
         preview.findViewById(R.id.festival_export_5).performClick();
@@ -317,8 +327,31 @@
     }
 
     @Test
+    public void eachThemesPreviewShowsItsOwnInfoAndSharesItsOwnVideo() throws Exception {
+        for (String theme : new String[] {"Diwali Green", "Diwali Lights"}) {
+            Activity_Preview_Magic_Video_Play preview = openPreview(theme);
+            // The info dialog follows whichever theme was tapped, not the first one in the list.
+            preview.findViewById(R.id.festival_preview_20).performClick();
+            assertEquals(theme, preview.infoTitleView.getText().toString());
+            assertEquals(String.valueOf(preview.videoApplication.imageCount), preview.infoCountView.getText().toString());
+            preview.infoDialog.dismiss();
+
+            // Read before sharing, so the comparison below rests on what the tap stored.
+            String videoUrl = preview.videoApplication.videoUrl;
+            Intent send = share(preview);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            assertEquals(StorageUtils.outputDir, preview.downloadedFile.getParentFile());
+            // The shared file is the tapped theme's own video: its length matches the file that
+            // the theme's URL names on the server.
+            assertTrue(videoUrl, videoUrl.startsWith(base));
+            assertEquals(new File(FileServer.DATA, videoUrl.substring(base.length())).length(), preview.downloadedFile.length());
+        }
+    }
+
+    @Test
     public void reportSendsTheOneCheckedReasonToTheSupportAddress() throws Exception {
-        Activity_Preview_Magic_Video_Play preview = openPreview();
+        Activity_Preview_Magic_Video_Play preview = openPreview("Diwali Lights");
         preview.findViewById(R.id.festival_preview_20).performClick();
         preview.infoCheckThree.setChecked(true);
         // Checking a second reason unchecks the first, so at most one reason is ever sent.
